The fallback for the default header width and the default grid width is worked out by two copies of the same preference lookup, which differ only in the preference name. A later change to the fallback value or to the context checks could easily reach one copy and miss the other. That rule should live in one place, with both widths resolving exactly as they do today.

When either default width has not been computed yet, the code first sets its field to 100 and then works out prefWidth. It starts from 100, fetches the AppContext, checks that both the context and its preferences are non-null, and asks getIntValue for a named preference with prefWidth as the default. The header and grid versions of this are the same statement for statement. Only the string differs, "defaultHeaderWidth" in one and "defaultGridWidth" in the other. Nothing ties the copies together, so the two widths could end up following different fallback rules by accident.

I want one private method that takes the preference name and returns the width, so each getter gets its prefWidth from a single call. The name is the only thing that varies, so it is the only parameter. The 100 can sit inside the method, because both copies start from the same number. I considered going further and sharing the whole computation, including the part that asks the view. That would mean passing in which field to fill and which view value to read, and the indirection would probably cost more than the repetition it saves. The preference lookup is the part that is truly identical.

Order matters a little. Each field is set to 100 before the preferences are consulted, and I keep it that way by putting the call exactly where the old lookup begins. If getAppContext or getPreferences were to throw, the field would already hold 100, as it does now, and the exception would leave the getter from the same point. I also keep the two getPreferences calls, one for the check and one for the read, so the sequence of calls does not change either.

Take a header preference of 120 with a context and preferences present. Today prefWidth starts at 100 and becomes 120 after getIntValue; with the shared method the same call is made with "defaultHeaderWidth" and 100, and 120 comes back into prefWidth. With no context at all, the present condition is false and prefWidth stays 100; the shared method skips the lookup in the same way and returns 100. The existing example about a missing view bean stays true, since the 100 it describes comes from the field and not from prefWidth.

A test should pin both names separately, because passing the wrong string is the one mistake this refactoring invites. With a header preference of 120, a grid preference of 80 and a view that reports -1 for both, the header getter should give 120 and the grid getter 80. A second case without preferences should give 100 for each. The new method is private and the getters keep their signatures, so AppBeanFactory, which only constructs the bean through its no-argument constructor, needs no change.

@@ -166,14 +166,7 @@
 		if (_defHeaderWidth == null) 
 		{
 			_defHeaderWidth = 100;
-			int prefWidth = 100;
-			
-			AppContext a = getAppContext();
-			
-			if ((a != null) && (a.getPreferences() != null))
-			{
-				prefWidth = a.getPreferences().getIntValue("defaultHeaderWidth", prefWidth);			
-			}
+			int prefWidth = getPreferredWidth("defaultHeaderWidth");
 			
 			// Example: with no view bean the field stays 100, which is not -1, so 100 is returned
 			// even if the preference is 120; a view value of -1 with preference 120 gives 120.
@@ -218,14 +211,7 @@
 		if (_defGridWidth == null) 
 		{
 			_defGridWidth = 100;
-			int prefWidth = 100;
-			
-			AppContext a = getAppContext();
-			
-			if ((a != null) && (a.getPreferences() != null))
-			{
-				prefWidth = a.getPreferences().getIntValue("defaultGridWidth", prefWidth);			
-			}
+			int prefWidth = getPreferredWidth("defaultGridWidth");
 			
 			ViewBean viewBean = getViewBean();
 			
@@ -253,6 +239,23 @@
 	}
 	
 	/**
+	 * Looks up a default width in the user preferences. The result is 100 when there is no
+	 * application context or it has no preferences; 100 is also the default given to the lookup.
+	 */
+	private int getPreferredWidth(String prefName)
+	{
+		int width = 100;
+		AppContext a = getAppContext();
+		
+		if ((a != null) && (a.getPreferences() != null))
+		{
+			width = a.getPreferences().getIntValue(prefName, width);
+		}
+		
+		return width;
+	}
+	
+	/**
 	 * Returns if the Resize Pane is in options-displaying mode, which displays
 	 * various options for each view mode that can be selected. If set to false, the Resize Pane
 	 * only shows the view modes without options and is in a more compact form.
